The profile screen trusts every picture result it gets. A server answer without a usable picture path can wipe the remembered picture, crash the screen, or still be announced as "picture changed". A slow answer to the opening request can also put the old picture back over a photo that was just accepted. A camera result with no file, or an empty one, is not checked before uploading. Such results should leave the current picture and its stored paths alone, an unusable photo should not be sent, and the user should get the existing "not changed" message whenever changing a photo fails.

Three things feed the picture on this screen: the stored path, the answer to loadImage, and the answer to an upload. The two network answers are handled in the same trusting way. If the response has a body, whatever path it carries is written to the preferences and handed to showPicture. The only check on the path itself sits at the very end, in showPicture, and it only skips an empty string. By then the stored value is already overwritten.

The opening request is the simplest case. Say USER_PROFILE_URL holds "pic.jpg" and the answer has a body whose path is "". Today the key becomes "", and showPicture does nothing, so the user still sees the old picture and nothing looks wrong. At the next opening there is no cached path to show. With the new lines, keepLoadedPicture returns before storing, and "pic.jpg" stays both on screen and in the key.

A null path is worse. It goes through setString and then reaches image.isEmpty() inside the runnable, which throws a NullPointerException on the main thread and takes the screen down. A body whose field is absent probably produces exactly that null, so a non-null body is not enough evidence of a picture. The check has to be on the path.

The upload answer has the same gap, plus a false message. With a path of "", both ADD_USER_PROFILE_URL and USER_PROFILE_URL are blanked, the view keeps the old picture, and the toast says picture_changed. After the change, keepUploadedPicture returns false for that answer, neither key is touched, and the existing else branch shows picture_not_changed. No new text is needed, because that message already describes the outcome.

The less obvious fault is one of order. The opening request and an upload are independent calls, and nothing ties their answers together. Suppose the cached path is "old.jpg", the network is slow, and the user takes a photo at once. If the upload answers "new.jpg" first and the opening request then answers "old.jpg", the present code stores "old.jpg" in USER_PROFILE_URL and shows it. ADD_USER_PROFILE_URL still says "new.jpg", so the two keys disagree, and the user has just been told the picture changed.

I fix that with a flag, photoAccepted, set when an upload answer with a usable path is kept. keepLoadedPicture gives way once it is set. In the example above, the late "old.jpg" is dropped, and both keys and the view stay at "new.jpg". If the answers come in the normal order, the loaded picture is shown first and the uploaded one replaces it, as happens now.

I considered cancelling the opening request when the user starts an upload. That is wrong when the upload then fails: the user would get neither the new photo nor the current one from the server. Setting the flag at the start of the upload has the same flaw. Only an accepted photo outranks the loaded answer, so the flag belongs at acceptance.

The comment above showPicture says that answers may come on a thread other than the main one. I take that seriously instead of assuming main-thread callbacks. Checking the flag and writing the preferences must then be one step, otherwise a loaded answer could pass the check just before the upload finishes and write just after it. Making both keep methods synchronized on the activity closes that gap. A volatile flag would make the value visible but would not join the check to the write.

On the camera side, onActivityResult passes data.getStringExtra("imageName") straight to uploadFile, which builds a File from it. A result of RESULT_OK without an intent fails on data, and an intent without that extra fails in the File constructor. Both end in a crash instead of a message. A path to a file that does not exist gets as far as building a request for it, which can only fail later when the body is written.

An empty file is the quiet case. A photo of length 0 can be sent as a valid multipart part, and what the server makes of it is its own affair; it may well store it and answer with a path. With the new lines, getPhoto accepts only a regular file with a length above 0. A zero-byte "pic.jpg" is turned away before any request, the toast says picture_not_changed, and the current picture stays. A file with content goes into the same request as before.

I do not try to decode the photo to prove that it is an image. That costs memory for a full camera picture, and the file comes from the camera screen, not from a picker where anything could be chosen. Missing and empty files are what an interrupted capture probably leaves behind. A cancelled camera screen still falls outside the existing RESULT_OK condition and stays silent, which is right, since the user chose it.

The rule for a usable path goes into one small method, isPicturePath, which turns down null and text that is blank after trimming. Both keep methods use it, and showPicture uses it too. The check in showPicture still matters there, because a bad value may already be in the preferences from an earlier answer. The accepted path is stored and loaded exactly as the server sent it, so the address built from it is the same as today for every path that names something.

One consequence deserves thought: an empty answer to the opening request no longer clears the cached path. If the server used an empty path to say that a picture had been deleted, this screen would keep showing the old one across openings. The present code does not clear the view on such an answer either, so it already treats it as no news, and I see no sign of a deletion feature here. It still has to be checked that login replaces or clears this key when another user signs in. I also leave two uploads in flight at once alone, and the flag lives only as long as this activity instance, so a screen recreated in the middle of an upload gets no protection from it.

Tests should pin down the stored keys as well as the toast. For the opening request, null, "" and " " must each leave "pic.jpg" in USER_PROFILE_URL. For an upload, the same three must leave both keys alone and give picture_not_changed, while "new.jpg" sets both and gives picture_changed. The order case needs the upload answered before the opening request, with "new.jpg" surviving, and a companion where the upload fails and the later loaded path is still accepted. For the camera, a null intent, a missing extra, an absent file and a zero-byte file must all send nothing, and a file with content must still be sent. Callers are not affected: the main menu and RewardItemActivity only start this activity by its class, which keeps its name and its way of opening.

@@ -2,9 +2,10 @@
  * Sets up in a fixed order: preferences, session and lists, then views, listeners and data. Slab
  * and points come from the user-data table for the session's employee id, and all video links come
  * from the program-panel table, both through the content resolver. The picture shows the cached
- * path at once, then loadImage fetches the current one and caches it. Change photo starts
- * CameraActivity; the file path it returns is uploaded as a multipart request, and the answered
- * path replaces both stored picture keys.
+ * path at once, then loadImage fetches the current one and caches it, unless a new photo was
+ * accepted in the meantime. Change photo starts CameraActivity; the file path it returns is
+ * uploaded as a multipart request if it leads to a file with content, and the answered path
+ * replaces both stored picture keys. An answer without a path leaves the stored keys alone.
  */
 package com.example.whole.seller.Profile;
 
@@ -67,6 +68,13 @@
     ContentResolver mResolver;
     Picasso picasso;
 
+    /**
+     * True once the server has accepted a new photo on this screen. The answer to loadImage may
+     * still be on its way then, and it may name the picture from before the upload. Read and
+     * written only in synchronized methods, since the answers may come on different threads.
+     */
+    private boolean photoAccepted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,13 +165,9 @@
             @Override
             public void onResponse(Call<ResponseImage> call, Response<ResponseImage> response) {
                 // A missing body leaves the cached picture in place, and so does onFailure, which
-                // does nothing.
+                // does nothing. keepLoadedPicture also turns down a body without a usable path.
                 if (response.body() != null) {
-                    String image = response.body().getTbldWholsaleImages();
-                    // Cached so that the next opening of this screen shows the picture before any
-                    // network answer.
-                    appPreference.setString(PrefKey.USER_PROFILE_URL, image);
-                    showPicture(image);
+                    keepLoadedPicture(response.body().getTbldWholsaleImages());
                 }
             }
 
@@ -171,6 +175,42 @@
             public void onFailure(Call<ResponseImage> call, Throwable t) {
             }
         });
+    }
+
+    /**
+     * Caches and shows the path that loadImage brought. A photo accepted in the meantime is newer
+     * than this answer, and an answer without a path names no picture, so both cases leave
+     * everything as it is.
+     */
+    private synchronized void keepLoadedPicture(String image) {
+        if (photoAccepted || !isPicturePath(image)) {
+            return;
+        }
+        // Cached so that the next opening of this screen shows the picture before any network
+        // answer.
+        appPreference.setString(PrefKey.USER_PROFILE_URL, image);
+        showPicture(image);
+    }
+
+    /**
+     * Stores and shows the path answered to an upload. Returns false, with both stored keys and
+     * the picture unchanged, when the answer names no picture.
+     */
+    private synchronized boolean keepUploadedPicture(String image) {
+        if (!isPicturePath(image)) {
+            return false;
+        }
+        photoAccepted = true;
+        // Both keys get the returned path; USER_PROFILE_URL is the one initFunctionality shows at
+        // the next opening.
+        appPreference.setString(PrefKey.ADD_USER_PROFILE_URL, image);
+        appPreference.setString(PrefKey.USER_PROFILE_URL, image);
+        showPicture(image);
+        return true;
+    }
+
+    private static boolean isPicturePath(String image) {
+        return image != null && !image.trim().isEmpty();
     }
 
     @Override
@@ -178,12 +218,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled camera screen or another request code leaves the picture unchanged.
         if (requestCode == TAKE_PHOTO && resultCode == RESULT_OK) {
-            uploadFile(data.getStringExtra("imageName"));
-        }
-    }
-
-    private void uploadFile(String path) {
-        File file = new File(path);
+            File photo = getPhoto(data);
+            if (photo != null) {
+                uploadFile(photo);
+            } else {
+                showToast(R.string.picture_not_changed);
+            }
+        }
+    }
+
+    /**
+     * The photo file named by the camera result, or null when the result names none or the file
+     * is missing or empty, as an interrupted capture may leave it.
+     */
+    private File getPhoto(Intent data) {
+        String path = data == null ? null : data.getStringExtra("imageName");
+        if (path == null) {
+            return null;
+        }
+        File photo = new File(path);
+        return photo.isFile() && photo.length() > 0 ? photo : null;
+    }
+
+    private void uploadFile(File file) {
         Map<String, RequestBody> partMap = new HashMap<>();
         // The employee id travels as a text/plain part under the HttpParams.EMP_ID key, beside the
         // file part.
@@ -194,13 +251,9 @@
         ApiClient.getApiInterface().uploadFile(partMap, image).enqueue(new Callback<UploadResponse>() {
             @Override
             public void onResponse(Call<UploadResponse> call, Response<UploadResponse> response) {
-                if (response.body() != null) {
-                    String image = response.body().getTbldWholsaleInsertImages();
-                    // Both keys get the returned path; USER_PROFILE_URL is the one
-                    // initFunctionality shows at the next opening.
-                    appPreference.setString(PrefKey.ADD_USER_PROFILE_URL, image);
-                    appPreference.setString(PrefKey.USER_PROFILE_URL, image);
-                    showPicture(image);
+                // Success is reported only for an answer that names the new picture.
+                if (response.body() != null
+                        && keepUploadedPicture(response.body().getTbldWholsaleInsertImages())) {
                     showToast(R.string.picture_changed);
                 } else {
                     showToast(R.string.picture_not_changed);
@@ -219,10 +272,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // An empty path skips loading and keeps whatever the view shows. Otherwise the URL
-                // is the application URL string, a slash and the path; for example, base "host"
-                // and path "pic.jpg" give "host/pic.jpg".
-                if (!image.isEmpty()) {
+                // A missing or blank path skips loading and keeps whatever the view shows.
+                // Otherwise the URL is the application URL string, a slash and the path; for
+                // example, base "host" and path "pic.jpg" give "host/pic.jpg".
+                if (isPicturePath(image)) {
                     picasso.load(getString(R.string.TBLD_APPLICATION_URL) + "/" + image)
                             .placeholder(R.drawable.placeholder).into(ivProfile);
                 }
